The tool section adapter is harder to read than its job needs. The unfinished-count badge picks between "99+" and the plain number through a throwaway status variable and text that is built but then unused for small counts. It also re-checks the row's tool for null after the tool has already been used. Keeping the user's tool codes in step is split across the constructor, updateMyTools and a misleadingly named "get" method. I want the same rows, badges and icons as today, with each rule stated once and plainly, so the next change to badge or edit-mode behaviour is safe to make.

Right now convert handles a row outside edit mode in three steps. If the tool has unfinished items, it hides the badge without animation, hides the new label, and then works out what to show. That last step fills badgeText with either "99+" or the count as a string. It then sets unCompleteAmountStatus to 99 or 1 using the same comparison again. A third branch on that status either sets the text or sets the number. For any count of 99 or less, badgeText is built and then thrown away. The whole block therefore boils down to one rule: above 99 show the text "99+", otherwise show the number.

The same branch and the is_new branch both begin with item.t != null. Those checks do nothing. By the time they run, convert has already passed item.t to resetImageData, which calls getIcon on it, and has called item.t.getName() for the name text. A null tool would already have thrown there. So the guards only suggest a case the method cannot reach, and they make the conditions harder to scan.

The third awkward spot is how myToolIds is kept in step with myTools. The field's comment says it must be rebuilt by getMyToolIds whenever myTools is replaced. The constructor and updateMyTools each repeat the pair of steps: assign the list, then call getMyToolIds. That method's name reads like a getter, yet it returns nothing and clears and refills the list. It also checks myToolIds for null, but the field is private, created at its declaration, and never set to anything else.

My plan is a private setMyTools that assigns the list and refills the codes in one place. The constructor calls it. updateMyTools calls it and then notifyDataSetChanged, so replacing the tools without rebuilding the codes is no longer possible. The refill uses an enhanced for loop over the new list and drops the null branch. Codes are still added in list order, duplicates are still kept, and only contains reads the list, so the close and add icons are chosen exactly as before. I considered calling updateMyTools from the constructor. That would fire notifyDataSetChanged on an adapter that is not attached yet, so a plain private setter is cleaner. The constructor comment about keeping the caller's list itself is still true, since setMyTools stores the reference it is given. I update the field comment to name setMyTools.

For the badge I add a small private showUnCompleteAmount(Badge, int) that holds the 99 rule. The non-editing branch reads the count once into a local and tests it against zero. Then it does what it did before, in the same order: badge.hide(false), hide the new label, then show the count. The is_new branch keeps badge.hide(true) and shows the label, and the final else is unchanged. I am keeping hide(true) versus setBadgeNumber(0) exactly as they are, because the animate flag is a visible difference and outside this cleanup. The helper takes the Badge rather than the holder, so it stays independent of the row layout.

Some examples. A tool with an unfinished amount of 150 today goes through badgeText = "99+" and status 99, then setBadgeText("99+"). With the new lines, 150 > 99 calls setBadgeText("99+") directly. A tool with 42 today builds badgeText "42", sets status 1, and then calls setBadgeNumber(42). Now it calls setBadgeNumber(42) straight away. At the boundary, 99 takes the number path in both versions, because the comparison stays strictly greater than 99. A tool with 0 unfinished items and is_new of 1 falls to the second branch in both versions and shows the new label with the badge hidden.

Callers are unaffected. MoreActionsExFragment builds the adapter with the same constructor and still calls updateMyTools and setEditing. No public signature changes; only the private getMyToolIds is replaced, and nothing outside the class can reach it. The edit-mode branch is untouched and still reads myToolIds through contains.

A test should pin the badge choice around the boundary: 99 gives setBadgeNumber(99), 100 gives setBadgeText("99+"), and 0 with is_new 1 gives the new label. It should also check that updateMyTools with a list holding a given code switches that row from the add icon to the close icon in edit mode, both after construction and after a later update.

@@ -31,7 +31,7 @@
 
     private List<MoreFunxBean.FunctionBtnsBean> myTools = new ArrayList<>();
     /**
-     * Holds the codes of myTools and must be rebuilt by getMyToolIds whenever myTools is replaced.
+     * Holds the codes of myTools. setMyTools replaces both together so they cannot drift apart.
      */
     private List<String> myToolIds = new ArrayList<>();
 
@@ -41,28 +41,23 @@
         super(layoutResId, sectionHeadResId, data);
         // Keeps the caller's list itself, so later changes to that list are not reflected in
         // myToolIds until updateMyTools runs.
-        this.myTools = myTools;
-        getMyToolIds();
+        setMyTools(myTools);
     }
 
     public void updateMyTools(List<MoreFunxBean.FunctionBtnsBean> toolList) {
-        this.myTools = toolList;
-        getMyToolIds();
+        setMyTools(toolList);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears and refills the codes in list order. Duplicate codes are kept, which is harmless
-     * because only contains reads the list.
+     * Replaces myTools and refills myToolIds with its codes in list order. Duplicate codes are
+     * kept, which is harmless because only contains reads the list.
      */
-    private void getMyToolIds() {
-        if (myToolIds == null) {
-            myToolIds = new ArrayList<>();
-        } else {
-            myToolIds.clear();
-        }
-        for (int i = 0; i < myTools.size(); i++) {
-            myToolIds.add(myTools.get(i).getCode());
+    private void setMyTools(List<MoreFunxBean.FunctionBtnsBean> toolList) {
+        this.myTools = toolList;
+        myToolIds.clear();
+        for (MoreFunxBean.FunctionBtnsBean tool : toolList) {
+            myToolIds.add(tool.getCode());
         }
     }
 
@@ -98,33 +93,14 @@
 
             // The count badge takes precedence, so a tool with unfinished items that also has
             // is_new set shows only the badge.
-            if (item.t != null && item.t.getUnCompleteAmount() > 0) {
+            int unCompleteAmount = item.t.getUnCompleteAmount();
+            if (unCompleteAmount > 0) {
                 helper.badge.hide(false);
 
                 helper.setVisible(R.id.iv_newlabel, false);
 
-                int unCompleteAmountStatus = 0;
-                int unCompleteAmount = item.t.getUnCompleteAmount();
-                String badgeText = "";
-                // Counts above 99 get the text 99+, so 150 shows 99+. Smaller counts are passed as
-                // the number itself, so 42 shows 42.
-                if (unCompleteAmount > 99) {
-                    badgeText = "99+";
-                } else if (unCompleteAmount > 0) {
-                    badgeText = "" + unCompleteAmount;
-                }
-                if (unCompleteAmount > 99) {
-                    unCompleteAmountStatus = 99;
-                } else {
-                    unCompleteAmountStatus = 1;
-                }
-
-                if (unCompleteAmountStatus == 99) {
-                    helper.badge.setBadgeText(badgeText);
-                } else {
-                    helper.badge.setBadgeNumber(unCompleteAmount);
-                }
-            } else if (item.t != null && item.t.getIs_new() == 1) {
+                showUnCompleteAmount(helper.badge, unCompleteAmount);
+            } else if (item.t.getIs_new() == 1) {
                 // Hides the count badge with the animate flag set while the new label is shown.
                 helper.badge.hide(true);
                 helper.setVisible(R.id.iv_newlabel, true);
@@ -133,6 +109,18 @@
 
                 helper.setVisible(R.id.iv_newlabel, false);
             }
+        }
+    }
+
+    /**
+     * Counts above 99 get the text 99+, so 150 shows 99+. Smaller counts are passed as the number
+     * itself, so 42 shows 42.
+     */
+    private void showUnCompleteAmount(Badge badge, int unCompleteAmount) {
+        if (unCompleteAmount > 99) {
+            badge.setBadgeText("99+");
+        } else {
+            badge.setBadgeNumber(unCompleteAmount);
         }
     }
 
